The mobile number update screen repeats itself when it handles the server's answer. The same progress dialog check is copied into every outcome, the ERROR and FALSE outcomes are identical, and the switch back to the profile details screen is written out twice, once for the back button and once for a successful update. Anyone adding an outcome must remember to copy the dialog code, or the user is left with a stuck dialog. Please remove this repetition. Messages, navigation and the moment the dialog closes should stay the same for the user.

The response handling for the mobile update carries six copies of one guard: if pDialog is not null and is showing, dismiss it. Four of them sit in the STATUS switch, under TRUE, ERROR, FALSE and default. The fifth is in the catch block and the sixth opens onFailure. None of them differs from the others in anything but indentation, and in each case of the switch the guard is the very first thing that happens.

That placement is the real weakness. Closing the dialog does not depend on what the server says, yet the code ties it to each value of STATUS. Whoever adds another case has to copy the guard along, and nothing complains if they forget. The result would be a toast behind a dialog that never goes away, so I want the dismissal to belong to the arrival of a response and not to one outcome.

Two smaller repetitions sit in the same flow. The ERROR and FALSE cases have the same body, and the comment above them already says they are handled alike: each reads FLAG1 into msg and shows it as a long toast. The swap of UpdateProfileDetailsFragment into container_body also exists twice, in the back button's onClick and in the TRUE case, with only spacing to tell the two apart.

For the dialog I add a small private method holding the guard, and I call it at the start of each callback. In onSuccess it goes inside the try, ahead of the JSON parsing. After that every case, and the catch block too, runs with the dialog already dealt with, so the five copies in onSuccess shrink to one call and onFailure gets the other. Simply replacing each copy with a call would be shorter to read, but it would keep the rule that every new case must remember it, which is the part I most want gone.

I considered putting the call before the try, and also in a finally block. Inside the try is closer to today: the guard in the switch already runs under that catch, so if dismissing throws an exception, for instance because the window has gone, it still ends in the server-end toast and does not escape from onSuccess. A finally block would close the dialog after the toast and after the fragment change, whereas today it closes before both. The first line of the try keeps that order.

Take a body of {"STATUS":"FALSE","FLAG1":"Number in use"}. Today the FALSE case dismisses the dialog, sets msg to "Number in use" and shows it. With the new lines the dialog is dismissed first, the body is parsed, and the shared ERROR and FALSE case sets msg to "Number in use" and shows it. The only difference is that the dismissal now comes before the parsing, within the same callback, which the user cannot notice. A STATUS such as "PENDING" still reaches default and shows "Please check your Details" without looking up FLAG1.

The awkward inputs are the ones that end in the catch block. For {"STATUS":"TRUE"} with no FLAG1, the present code dismisses the dialog, getString throws, the catch block prints the trace, finds the dialog no longer showing, and shows "Something went wrong at server end". With the new lines the dialog is gone before parsing, getString throws at the same point, and the same toast appears, with no fragment change in either version. For a body that is not JSON at all, the catch block does the dismissing today; afterwards the opening call has already done it, so the guard in the catch block has nothing left to do and can go.

For the navigation I add a second private method that builds the fragment and commits the transaction, and both callers use it. In the TRUE case it still runs after the toast. I give both methods rather specific names because this class extends a base fragment, and a private method that happened to share a signature with an accessible one up there would not compile. I have not checked which names the base class uses, so that is worth a glance.

Three comments describe the dismissal and would mislead once it moves: the file header, which speaks of every response branch, the Javadoc on invokeMobileWebService, and the remark in the catch block that the dialog is dismissed there. I bring them in line with the new flow. Nothing changes for other code: UpdateProfileDetailsFragment creates this screen with its no-argument constructor, and HomeTest waits for it by class, and both keep working because only private methods are new.

A test should pin down the outcomes and not the structure. Feeding onSuccess a TRUE, an ERROR, a FALSE and an unknown STATUS, plus a body that is not JSON and one without FLAG1, should each time leave the dialog closed and show the expected toast, and only the complete TRUE answer should lead to the profile details screen. A 404 through onFailure should close the dialog and show "Unable to Connect Server". The back button deserves its own check, since it now shares its navigation with the TRUE case.

@@ -4,7 +4,7 @@
  * to the server's mobile update endpoint. onCreateView reads the service, mobile and Aadhar values
  * from the fragment arguments, fills the views and wires a back button and a submit button. The
  * submit listener validates and, when online, calls invokeMobileWebService, which owns the
- * progress dialog: it is shown before the request and dismissed in every response branch. A TRUE
+ * progress dialog: it is shown before the request and dismissed first in either callback. A TRUE
  * status, like the back button, swaps UpdateProfileDetailsFragment into container_body.
  */
 package com.renrodor.consumerapp;
@@ -85,11 +85,7 @@
         btnback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UpdateProfileDetailsFragment mDetailsFragment=  new UpdateProfileDetailsFragment();
-                getFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.container_body,
-                                mDetailsFragment).commit();
+                openProfileDetailsScreen();
             }
         });
 
@@ -182,8 +178,26 @@
     }
 
     /**
+     * Swaps UpdateProfileDetailsFragment into container_body; used by the back button and after a
+     * successful update.
+     */
+    private void openProfileDetailsScreen() {
+        UpdateProfileDetailsFragment mDetailsFragment = new UpdateProfileDetailsFragment();
+        getFragmentManager()
+                .beginTransaction()
+                .replace(R.id.container_body,
+                        mDetailsFragment).commit();
+    }
+
+    private void dismissMobileUpdateDialog() {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+    }
+
+    /**
      * Posts the parameters to utils.LIVE_URL plus "mobile/update" and reports the outcome with
-     * toasts; the dialog is shown first so each callback branch below can dismiss it.
+     * toasts; the dialog is shown first and each callback below starts by dismissing it.
      */
     private void invokeMobileWebService(RequestParams params) {
         pDialog.show();
@@ -195,6 +209,9 @@
             public void onSuccess(String response) {
                 try {
 
+                    // Dismissed before the body is read, so no branch below has to do it.
+                    dismissMobileUpdateDialog();
+
                     JSONObject obj = new JSONObject(response);
                     String status = obj.getString("STATUS");
                     // STATUS picks the branch; the body must be a JSON object, and every named
@@ -204,46 +221,24 @@
                         // On success the server's message is shown and the user is taken back to
                         // the profile details screen.
                         case "TRUE":
-                            if (pDialog != null && pDialog.isShowing()) {
-                                pDialog.dismiss();
-                            }
                             msg = obj.getString("FLAG1");
                             Toast.makeText(getActivity(),msg,
                                     Toast.LENGTH_LONG).show();
 
-                            UpdateProfileDetailsFragment mDetailsFragment = new UpdateProfileDetailsFragment();
-                            getFragmentManager()
-                                    .beginTransaction()
-                                    .replace(R.id.container_body,
-                                            mDetailsFragment).commit();
+                            openProfileDetailsScreen();
                             break;
 
                         // ERROR and FALSE are handled alike: the server's message is shown and
                         // this screen stays open so the user can try again.
                         case "ERROR":
-                            if (pDialog != null && pDialog.isShowing()) {
-                                pDialog.dismiss();
-                            }
+                        case "FALSE":
                             msg = obj.getString("FLAG1");
                             Toast.makeText(getActivity(), msg,
                                     Toast.LENGTH_LONG).show();
                             break;
 
-                        case "FALSE":
-                            if (pDialog != null && pDialog.isShowing()) {
-                                pDialog.dismiss();
-                            }
-                            msg = obj.getString("FLAG1");
-                            Toast.makeText(getActivity(), msg,
-                                    Toast.LENGTH_LONG).show();
-                            break;
-
                         // Any other STATUS value gets a fixed message and no FLAG1 lookup.
                         default: {
-                            if (pDialog != null && pDialog.isShowing()) {
-                                pDialog.dismiss();
-                            }
-
                             Toast.makeText(getActivity(), "Please check your Details",
                                     Toast.LENGTH_LONG).show();
                             break;
@@ -253,11 +248,8 @@
 
                 } catch (Exception e) {
                     // A body that is not JSON, or one without STATUS or FLAG1, ends up here; the
-                    // dialog is dismissed and a message is shown.
+                    // dialog is already dismissed by then, so only a message is shown.
                     e.printStackTrace();
-                    if (pDialog != null && pDialog.isShowing()) {
-                        pDialog.dismiss();
-                    }
                     Toast.makeText(getActivity(), "Something went wrong at server end",
                             Toast.LENGTH_LONG).show();
                 }
@@ -267,9 +259,7 @@
             // other code, including a failed connection, gets the internet check message.
             @Override
             public void onFailure(int statusCode, Throwable error, String content) {
-                if (pDialog != null && pDialog.isShowing()) {
-                    pDialog.dismiss();
-                }
+                dismissMobileUpdateDialog();
                 if (statusCode == 404) {
                     Toast.makeText(getActivity(),
                             "Unable to Connect Server", Toast.LENGTH_LONG)
